Application records who the program is and how it was started: name, instance, versions, build times and foreground or background. It does not keep when it started. Code that wants to report how long the application has been running has to track its own start moment, and that will drift from the timestamp in the boot log. Application should remember when init ran and expose that start time, both raw and as readable text. It should also give the elapsed uptime, raw and as text. The start time should also be published in the application's registry node.

Application is the one place in the program that captures the startup context. Its init stores the assembly description and the optional instance name, and builds the registry root AppData/<name>/ or AppData/<name>/<instance>/. It writes four $-prefixed keys under that root and works out whether the process runs in the background. It then logs the banner and boot log entry and may write the release notes file. The only time-related fact it produces is the timestamp at the head of the boot log entry. updateBootLog makes it by calling System.currentTimeMillis() and formatting the result with a QuickDateFormat using the pattern "MM/dd/yy HH:mm:ss zzz". That value is written into the file and then forgotten.

That leaves a gap in what the class is for. Anything else in the program that wants to say "running since" or "up for" has to read the clock itself. Likely candidates are status reporting, the report delivery task or a diagnostics page. Each such place would pick its own moment and its own format, and none would match the boot log line. The start moment belongs to init, so Application should capture it once and hand it out.

I want to capture the moment in a static long, _startTimeMillis, set as the very first statement of init. It has to come before the registry writes, before determineIsBackground and before logBanner. That way it means "when init began" and not some point partway through. Setting it first also lets the same value feed the new registry key and the boot log entry. Those two run later in init.

The pattern string currently sits inline in updateBootLog. I will lift it into a constant, TIMESTAMP_FORMAT, with the same characters, and add a small private formatTimestamp helper that builds a QuickDateFormat from it. The boot log entry, a new $StartTime registry key and a new getStartTimeString getter then all go through one formatter, so they cannot disagree in form. The boot log line keeps exactly the same layout. The only difference is that its timestamp now comes from _startTimeMillis rather than a fresh clock read inside updateBootLog. The two readings differ only by the time the registry writes, the process scan and the banner logging take. Using the captured value makes the boot log agree with what getStartTime reports, which is the point of the task.

For the registry I add one more key, $StartTime, written right after $CommonLibraryBuildTime using the same root-plus-$-name scheme as the others. The existing four keys, their names and values are untouched, so anything that already reads them keeps working. The new key is a snapshot taken at init. I do not want a live $Uptime key. Keeping it current would need a timer or periodic calls, and that is a different feature.

For the getters I add four. getStartTime returns the raw milliseconds. getStartTimeString returns the formatted start. getUptime returns the milliseconds elapsed since the start. getUptimeString renders that elapsed time. I considered a single getter returning a formatted "running since" phrase. Callers that compute intervals or compare against other timestamps need the number, and callers that log want text, so both forms are worth having. None of the existing getters change names or behaviour.

The state before init needs care. The class comment already describes it: assembly-reading getters throw NullPointerException and getRegistryRoot returns an empty string. The new getters should not throw, because they do not touch the assembly object. getStartTime returns 0. getStartTimeString returns an empty string, mirroring getRegistryRoot. getUptime returns 0 rather than "now minus zero", which would be decades of bogus uptime. getUptimeString therefore renders "00:00:00". I will extend the class comment to say this, since the current last sentence would otherwise be incomplete.

A second edge case is the wall clock moving backwards after init. On a controller that may sync its clock after boot, this is plausible. A plain subtraction would then go negative. I clamp getUptime to 0 in that case instead of returning a negative duration that the formatter would turn into nonsense. I do not try to use a monotonic clock. The start time is meant to be a calendar moment and has to agree with the boot log. Uptime derived from the same wall-clock value is the consistent choice, and the clamp covers the one failure that matters.

Calling init again, as several test classes do in the same JVM, simply resets the start to the latest init. I document the field as "the most recent init". That matches how _assemblyBase, _instanceName and _registryRoot already behave, since each init overwrites them.

For the uptime text I want something compact and unambiguous. Hours, minutes and seconds are zero-padded to two digits. A day count with a "d " prefix appears only when at least one full day has passed. The arithmetic works on whole seconds: days are totalSeconds / 86400, hours are (totalSeconds % 86400) / 3600, minutes are (totalSeconds % 3600) / 60, and seconds are totalSeconds % 60. I pad with a tiny twoDigits helper instead of a "%02d" format. The file only uses %d and %s with String.format, so plain string concatenation is the safest choice on this runtime.

Two examples. With 42000 ms of uptime, totalSeconds is 42 and days, hours and minutes are all 0, so the text is "00:00:42". With 93784000 ms, totalSeconds is 93784. That gives 1 day, then 7384 % 86400 / 3600 = 2 hours, 93784 % 3600 = 184 giving 3 minutes, and 4 seconds, so the text is "1d 02:03:04". Before init, getUptime is 0 and the text is "00:00:00". Today none of these values exist at all. The only trace of the start is the boot log's freshly read timestamp, and it can differ by milliseconds from any moment another class picks.

The registry and getStartTimeString show the start in the boot log's form. If init begins at a moment the clock formats as 03/14/24 09:26:53 with its zone, the boot log line starts with exactly that text. $StartTime under AppData/<name>/ holds it, and getStartTimeString returns it. Currently the boot log line would carry whatever the clock said when updateBootLog ran.

QuickDateFormat stays imported and is now used inside formatTimestamp instead of directly in updateBootLog. No new imports are needed, because everything else is System.currentTimeMillis and string work. updateBootLog keeps catching only IOException. The formatter construction moves into a helper that, like the inline code before it, is not expected to throw IOException.

A test should pin several things. After init, getStartTime is non-zero and not later than the current time. getUptime is non-negative and grows. The boot log entry begins with getStartTimeString(). The registry key AppData/<name>/$StartTime equals that same string. Before init, in a fresh class loader, getStartTime is 0, getStartTimeString is empty and getUptimeString is "00:00:00". The duration formatting is private, so I would check it through known uptimes or, more practically, by confirming the shape of getUptimeString shortly after init. That should be "00:00:0x", given the foreground path sleeps 2000 ms at the end of init.

@@ -1,10 +1,13 @@
 /*
  * Records the running application's identity and startup context on JANOS. init stores the
- * assembly description and optional instance name, writes version and build details under a
- * registry node, decides whether the process runs in the background, logs a banner, appends a boot
- * log entry and may write a release-notes JSON file. All state lives in static fields that init
- * sets, so init must run before any getter. Before that, getters that read the assembly object
- * throw NullPointerException, and getRegistryRoot returns an empty string.
+ * assembly description and optional instance name, writes version, build and start-time details
+ * under a registry node, decides whether the process runs in the background, logs a banner,
+ * appends a boot log entry and may write a release-notes JSON file. init also records the moment
+ * it began, so the application can report its start time and how long it has been running. All
+ * state lives in static fields that init sets, so init must run before any getter. Before that,
+ * getters that read the assembly object throw NullPointerException, getRegistryRoot and
+ * getStartTimeString return an empty string, getStartTime and getUptime return 0, and
+ * getUptimeString returns 00:00:00.
  */
 package com.lanlarex.common.system;
 
@@ -36,6 +39,16 @@
      * Cached result of determineIsBackground, taken during init; false until then.
      */
     private static boolean _isBackground = false;
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which the most recent init began; 0
+     * until init runs. A later init call replaces it.
+     */
+    private static long _startTimeMillis = 0;
+    /**
+     * Pattern shared by the boot log entry, the $StartTime registry key and getStartTimeString,
+     * so all three show the start in the same form.
+     */
+    private final static String TIMESTAMP_FORMAT = "MM/dd/yy HH:mm:ss zzz";
     
     
     public static void init(AssemblyBase assemblyInfo) {
@@ -46,6 +59,10 @@
 
     
     public static void init(AssemblyBase assemblyInfo, String instanceName) {
+        
+        // Captured first, so the start time means when init began and the registry key and the
+        // boot log entry written below both use this same moment.
+        _startTimeMillis = System.currentTimeMillis();
         
         _assemblyBase = assemblyInfo;
         _instanceName = instanceName;
@@ -63,6 +80,8 @@
         JANOS.setRegistryString(_registryRoot + "$BuildTime", _assemblyBase.getBuildTime());
         JANOS.setRegistryString(_registryRoot + "$CommonLibraryVersion", COMMON_LIB.getVersion());
         JANOS.setRegistryString(_registryRoot + "$CommonLibraryBuildTime", COMMON_LIB.getBuildTime());
+        // A snapshot of when init began, in the same form as the boot log timestamp.
+        JANOS.setRegistryString(_registryRoot + "$StartTime", formatTimestamp(_startTimeMillis));
         
         // determineIsBackground() will check our Janos process info and determine
         //  if we're running in the background
@@ -132,6 +151,48 @@
     
     public static boolean isBackground() {
         return _isBackground;
+    }
+    
+    
+    /**
+     * Returns when the most recent init began, in milliseconds since the epoch, or 0 before init.
+     */
+    public static long getStartTime() {
+        return _startTimeMillis;
+    }
+    
+    
+    /**
+     * Returns the start time in the boot log's form, for example 03/14/24 09:26:53 followed by
+     * the zone, or an empty string before init.
+     */
+    public static String getStartTimeString() {
+        if (0 == _startTimeMillis)
+            return "";
+        
+        return formatTimestamp(_startTimeMillis);
+    }
+    
+    
+    /**
+     * Returns the milliseconds elapsed since init began. Returns 0 before init, and also when the
+     * clock has been set back to before the start time.
+     */
+    public static long getUptime() {
+        if (0 == _startTimeMillis)
+            return 0;
+        
+        long elapsed = System.currentTimeMillis() - _startTimeMillis;
+        return (0 > elapsed) ? 0 : elapsed;
+    }
+    
+    
+    /**
+     * Returns the uptime as HH:MM:SS, prefixed with the number of whole days when at least one day
+     * has passed. Example: 42000 ms gives 00:00:42 and 93784000 ms gives 1d 02:03:04.
+     */
+    public static String getUptimeString() {
+        return formatDuration(getUptime());
     }
     
     
@@ -209,6 +270,28 @@
         return null;
     }
     
+    private static String formatTimestamp(long millis) {
+        QuickDateFormat quickDateFormat = new QuickDateFormat(TIMESTAMP_FORMAT);
+        return quickDateFormat.format(millis);
+    }
+    
+    private static String formatDuration(long millis) {
+        // Works on whole seconds; any remaining milliseconds are dropped.
+        long totalSeconds = millis / 1000;
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        
+        String clock = twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        // The day count only appears once a full day has passed.
+        return (0 < days) ? days + "d " + clock : clock;
+    }
+    
+    private static String twoDigits(long value) {
+        return (10 > value ? "0" : "") + value;
+    }
+    
     private static void logBanner() {
         
         // Example: instance name X-2 and version 1.0 give X-2 v1.0, which the syslog line reuses.
@@ -238,9 +321,10 @@
     private static void updateBootLog() {
         
         try {
-            QuickDateFormat quickDateFormat = new QuickDateFormat("MM/dd/yy HH:mm:ss zzz");
+            // The entry is stamped with the start time that init captured, so it matches the
+            // $StartTime registry key and getStartTimeString.
             String entry = String.format("%s, %s v%s (built %s) using INTEG Common Library v%s (built %s) running on JANOS %s\r\n", 
-                    quickDateFormat.format(System.currentTimeMillis()),
+                    formatTimestamp(_startTimeMillis),
                     getAppInstanceName(),
                     _assemblyBase.getVersion(),
                     _assemblyBase.getBuildTime(),
